The J3 device configuration hands out limits only as raw numbers or lists: minimum and maximum LUN size, friendly name size, host response name size, member disks per RAID level, and the permitted copy table resolutions and sizes. Anyone holding a requested value has to fetch the right numbers and repeat the comparison, which makes it easy to pair the wrong RAID limits or forget the lower bound. Let callers ask directly whether a requested value is acceptable for the connected device, for each of these settings. The existing limit queries must keep returning what they do today.

The methods I am looking at all answer the same kind of question: what is the limit? `getMinSizeLun` passes on a number from the model information, `getMinSizeFriendlyName` and `getMinSizeHostResponseName` return constants, and the copy table methods return arrays. None of them answers what a caller usually wants to know, which is whether the value in hand is acceptable. That last step is left to whoever asks, and it has to be written again for each setting.

The RAID levels show the cost best. The raid group code already picks between `getMaxCountDiskRaid0`, `getMaxCountDiskRaid1`, `getMaxCountDiskRaid10` and the others to fill a single `maxDiskCount`. A caller that also wants the lower bound needs a second selection of the same shape, and nothing ties the two together. Pairing the RAID 5 maximum with the RAID 6 minimum would compile and mostly look right, which is exactly the sort of mistake I want to make impossible.

The knowledge needed for the answer already sits in this class, so the answer belongs here as well. I want one yes-or-no method per setting: LUN size, friendly name size, host response name size, member disk count for a RAID level, copy table resolution and copy table size. Each is named after the getters beside it, with `isValid` in front, so someone who finds the limit also finds the check.

The three plain ranges and the RAID counts share one comparison, so I put that in a small private helper, `isWithinLimits`, which accepts both end points. The getters describe a minimum and a maximum, and a minimum that is itself refused would make no sense. Writing the comparison once also means a stray strict inequality cannot creep into one of the nine uses while the rest stay correct.

I let the helper work on `long`, and `isValidSizeLun` takes a `long` too, although `getMinSizeLun` returns an `int`. Sizes are the one setting here where a caller may well be computing in `long`. If the parameter were an `int`, that caller would have to cast first, and a size of 4294967396 would wrap to 100 and could then pass. With `long` the oversized value reaches the comparison intact and is refused, while callers holding an `int` are widened without doing anything.

For member disks, the method takes the RAID level and the count together. It first asks `isSupportedRaidLevel`, because a count cannot be valid for a level the device does not offer, and then selects the minimum and maximum of that one level in the same line. Folding the support question in is deliberate: a caller who only checks the count would otherwise get a yes for a group the device will presumably refuse to create.

`isSupportedRaidLevel` alone is not a sufficient gate, though. It tests whether every requested bit is in the device mask, so a level of 0 always passes, and a combination such as `RAID_LEVEL_RAID_0 | RAID_LEVEL_RAID_5`, which is 0x9000, passes when both levels are offered. Neither names a single level with a single pair of limits. The switch therefore falls to a default that returns false for both, and I leave the mask test itself alone because asking about several levels at once is a legitimate use of it.

I considered offering a minimum and a maximum getter that take the RAID level as a parameter. That would shorten the selection in callers, but it raises the question of what to return for 0 or 0x9000: some invented number, or an exception that no limit query raises today. A yes-or-no result has a natural answer for such input, and it still leaves the individual getters in place for messages that want to print the numbers.

Take a device that offers RAID 5 and suppose its model information gives a minimum of 3 and a maximum of 16 member disks. With the present methods, a caller who compares 2 disks against the maximum alone finds nothing wrong, since 2 is not above 16. `isValidCountDisk(RAID_LEVEL_RAID_5, 2)` gives false, 3 and 16 give true, and 17 gives false. Asked with 0x9000 and 3 disks, it gives false even where `isSupportedRaidLevel` says true.

The disk check covers the limits and nothing more. A striped level such as RAID 1+0 probably has further demands on the number of disks, for instance that it be even, but the minimum and maximum do not express that, and I would be guessing at device rules. I say so in the method comment, so that a true result is not mistaken for a promise that the device accepts the group.

The copy table settings are sets of permitted values, not ranges, so the range helper does not fit. A second helper, `containsValue`, walks an array and looks for the value. I prefer the plain walk to a binary search here because `getValidCopyTableResolution` returns its shared array, and a search that depends on sorted order would be fragile if any caller ever wrote into it. The lists are probably short enough that speed is no argument.

For the copy table size I ask `getValidCopyTableSize` for its list and do not restate its rule. If that list is 0, 8 and 16, then 16 is accepted, while 12, 24 and -8 are refused, and this stays in step with the list however it is built. The price is that each check goes through that method and so writes its trace output as well as building an array. For a check made once per user request that seems fair, and a second copy of the rule would be worse.

No existing method changes, so the raid group code and the other callers keep getting the same numbers and arrays. The checks that draw on the connected model are meaningful only once its information has been stored, just like the getters they call. I return false for bad values and do not throw, because the right error number and its arguments depend on the operation, and only the caller knows that.

A test should fix the edges: for each range, the minimum and maximum themselves are accepted and the values one below and one above are refused. For LUN size it should include a value beyond the `int` range. For RAID it should give each level different limits, so that a crossed pair shows up, and cover an unsupported level, 0 and a combined level. For the copy table, every listed value must pass and a value between two neighbours must fail.

@@ -300,6 +300,23 @@
     public static int getMinSizeLun() {
         return modelSplmntInfo.getDevelopmentLUNMinimumSize();
     }
+
+    /**
+     * Check whether LUN size is within the limits of the connected device.
+     * 
+     * @param size LUN size, in the same unit as getMinSizeLun and getMaxSizeLun.
+     * @return true if size is acceptable. false if not.
+     */
+    public static boolean isValidSizeLun(long size) {
+        return isWithinLimits(size, getMinSizeLun(), getMaxSizeLun());
+    }
+
+    /**
+     * Return whether value lies between min and max. Both limits are acceptable values.
+     */
+    private static boolean isWithinLimits(long value, long min, long max) {
+        return value >= min && value <= max;
+    }
     
     /**
      * Get maximum size of Friendly Name.
@@ -319,6 +336,16 @@
     public static int getMinSizeFriendlyName() {
         return MIN_SIZE_FRIENDLY_NAME;
     }
+
+    /**
+     * Check whether size of Friendly Name is within the limits of the connected device.
+     * 
+     * @param size size of Friendly Name.
+     * @return true if size is acceptable. false if not.
+     */
+    public static boolean isValidSizeFriendlyName(int size) {
+        return isWithinLimits(size, getMinSizeFriendlyName(), getMaxSizeFriendlyName());
+    }
     
     /**
      * Get maximum size of Host Response Name.
@@ -338,6 +365,16 @@
     private static final int MIN_HOST_RESPONSE_NAME_LENGTH = 1;
     public static int getMinSizeHostResponseName() {
         return MIN_HOST_RESPONSE_NAME_LENGTH;
+    }
+
+    /**
+     * Check whether size of Host Response Name is within the limits.
+     * 
+     * @param size size of Host Response Name.
+     * @return true if size is acceptable. false if not.
+     */
+    public static boolean isValidSizeHostResponseName(int size) {
+        return isWithinLimits(size, getMinSizeHostResponseName(), getMaxSizeHostResponseName());
     }
     
     /** Maximum size of Affinity Group Name. */
@@ -482,6 +519,37 @@
     }
 
     /**
+     * Check whether member disk count is within the limits of the RAID level.
+     * Only the minimum and maximum count are checked, no other rule of the RAID level.
+     * 
+     * @param raidLevel exactly one of the RAID_LEVEL_RAID_* values.
+     * @param diskCount member disk count.
+     * @return true if the device supports raidLevel and diskCount is acceptable for it. false if not.
+     */
+    public static boolean isValidCountDisk(int raidLevel, int diskCount) {
+        if (!isSupportedRaidLevel(raidLevel)) {
+            return false;
+        }
+        switch (raidLevel) {
+            case RAID_LEVEL_RAID_0:
+                return isWithinLimits(diskCount, getMinCountDiskRaid0(), getMaxCountDiskRaid0());
+            case RAID_LEVEL_RAID_1:
+                return isWithinLimits(diskCount, getMinCountDiskRaid1(), getMaxCountDiskRaid1());
+            case RAID_LEVEL_RAID_10:
+                return isWithinLimits(diskCount, getMinCountDiskRaid10(), getMaxCountDiskRaid10());
+            case RAID_LEVEL_RAID_5:
+                return isWithinLimits(diskCount, getMinCountDiskRaid5(), getMaxCountDiskRaid5());
+            case RAID_LEVEL_RAID_50:
+                return isWithinLimits(diskCount, getMinCountDiskRaid50(), getMaxCountDiskRaid50());
+            case RAID_LEVEL_RAID_6:
+                return isWithinLimits(diskCount, getMinCountDiskRaid6(), getMaxCountDiskRaid6());
+            default:
+                // 0 and combined levels have no single pair of limits.
+                return false;
+        }
+    }
+
+    /**
      * Get valid value of copy Table Resolution.<br>
      * Example) { 0x01, 0x02, 0x04, 0x08, 0x10,}.
      * 
@@ -494,6 +562,28 @@
      */
     public static int[] getValidCopyTableResolution() {
         return VALID_COPY_TABLE_RESOLUTION;
+    }
+
+    /**
+     * Check whether resolution is one of the valid values of copy Table Resolution.
+     * 
+     * @param resolution copy Table Resolution.
+     * @return true if resolution is acceptable. false if not.
+     */
+    public static boolean isValidCopyTableResolution(int resolution) {
+        return containsValue(getValidCopyTableResolution(), resolution);
+    }
+
+    /**
+     * Return whether value is in values. The array does not have to be sorted.
+     */
+    private static boolean containsValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -514,6 +604,16 @@
 		}
         TraceTool.addMethodExitLog(Orcaj3DeviceConfig.class, "getValidCopyTableSize", new Object[] { validCopyTableSize }, TraceTool.TRACE_LEVEL_COMMON);
 		return validCopyTableSize;
+	}
+
+	/**
+	 * Check whether size is one of the valid values of copy table size.
+	 * 
+	 * @param size copy table size.
+	 * @return true if size is acceptable. false if not.
+	 */
+	public static boolean isValidCopyTableSize(int size) {
+		return containsValue(getValidCopyTableSize(), size);
 	}
 
 	/**
